The capture window size is configured through two separate keys, one for width and one for height, and each falls back on its own to a platform default. Setting only one of them quietly mixes a chosen width with a platform height, which distorts the aspect ratio, and the width and height defaults repeat the same platform checks in two places. Operators should be able to give the resolution as one value, for example 640x480. A malformed value should be ignored rather than half applied. The existing width and height keys must keep working and keep priority.

Right now the window size comes from two independent reads. The width accessor taking a default reads SlowVideo.window.width with the caller's value as the fallback, and the height accessor does the same with SlowVideo.window.height. The no-argument versions pass in getSlowVideoWidthDefault() and getSlowVideoHeightDefault(), which pick 640 and 480 when ArmUtils.isRaspBerry() or SysUtils.isJET() is true, and 320 and 240 otherwise.

The two values are plainly a pair. The comment above the width default even warns that the two methods must stay in step or the aspect ratio changes. Nothing in the settings enforces that, though. If an operator on a desktop sets SlowVideo.window.width to 640 and forgets the height, getSlowVideoWidth() returns 640 while getSlowVideoHeight() returns 240. That is an 8:3 window nobody asked for. The resolution is one decision, so the setting should be able to express it as one value.

My plan is a new key, SlowVideo.window.size, written as WIDTHxHEIGHT. The name follows the existing SlowVideo.window.width / height / depth / quality family, and the form is how people already write resolutions. It should sit between the individual keys and the caller's default in the fallback chain. An explicit SlowVideo.window.width still wins. If that is absent, the width part of SlowVideo.window.size is used. If that is also absent or unusable, the caller's default applies as before. Height works the same way. This keeps every existing configuration behaving exactly as it does today, because nobody has the new key yet. It also lets someone who sets both old keys keep their setup untouched.

I considered making the combined key win over the individual ones. That would mean a stale width key left in a properties file is silently overridden, which is less surprising in one direction and more surprising in the other. Keeping the more specific keys on top matches the rule the existing comment on getSlowVideoWidth() already states, that an explicit width setting always beats the platform check. The new key is just one more layer below it.

The parsing lives in one private helper placed next to video(). It reads the key with an empty string fallback, trims it, and looks for a lowercase x first and then an uppercase X, so 640X480 also works. The separator must not be at the start or the end. Both halves are trimmed and parsed with Integer.parseInt, and both must be positive. On success it returns a two-element array of width and height. On any failure it returns null: no separator, an empty half, a non-number, zero or a negative. An unset key falls out of the same path, because an empty string has no separator.

The important property is that both halves are validated before either is used. A value like 800x (missing height) or 800xabc must not supply a width of 800 while the height falls back to the platform default. That would recreate exactly the mismatch this setting exists to prevent. So the helper returns both or nothing.

I chose to ignore bad values silently rather than throw. Every accessor in this class is a lenient read with a fallback, and nothing here logs or throws. A typo in a properties file should not stop capture from starting. The accessor should just behave as if the key were absent.

Several concrete inputs show the effect. With SlowVideo.window.size set to 800x600 and neither individual key set, getSlowVideoWidth() and getSlowVideoHeight() currently give 320 and 240 on a desktop, or 640 and 480 on a Raspberry Pi. With the new key they give 800 and 600 on both. With the size key at 800x600 and SlowVideo.window.width at 1024, width is 1024 and height is 600, because the specific key still wins. The following values all give null from the helper and so leave the old defaults in place:
- 0x480, rejected because of the non-positive part
- -640x480, where the first x is found but the width parses as negative
- 640x480x3, where the height half 480x3 does not parse
- x600, where the separator is at position 0

Passing the parsed part as the fallback to video().get keeps the precedence simple. It needs no way to ask the store whether a key exists. I only use the get overload with a String default, which the class already uses for the device name and grabber path. The callers' signatures stay as they are: getSlowVideoWidth(int) and getSlowVideoHeight(int) still take and return an int. Depth and quality are left alone. They are not part of the resolution pair and have their own keys.

The same concern justifies tidying the platform defaults. Today the width and height defaults each repeat the isRaspBerry and isJET checks as separate if blocks. Adding a platform to one and forgetting the other is exactly how they would drift. I am folding the check into one private predicate that both defaults call. The predicate evaluates ArmUtils.isRaspBerry() first and only calls SysUtils.isJET() when that is false, the same order and short-circuit the current if blocks have. The returned numbers stay 640/480 and 320/240. Both default methods stay public with the same names, in case anything outside calls them directly.

Comments need to follow. The class header says each accessor reads one SlowVideo key. That stops being true for width and height, which now consult two, so I am extending that sentence. The comment on the width default warned that the two methods must stay in step. That is now guaranteed by the shared predicate, so it should describe the defaults as the last fallback instead. The comment on getSlowVideoWidth() should mention the size key in the precedence it describes. The header line saying setRotateMode is the only writer stays true, since the new key is read only.

For other code, nothing has to change. SlowVideoUtils reads isSlowVideoLocalRmi() and getSlowVideoScaling(2) at class load, and neither touches the window keys. Code that calls the width and height accessors probably gets the same values as before unless someone adds the new key.

A test should pin down several cases:
- With only SlowVideo.window.size=800x600, width and height are 800 and 600.
- With SlowVideo.window.width=1024 added, width is 1024 and height is still 600.
- Uppercase X and surrounding spaces such as " 800 X 600 " parse.
- Each of 800x, x600, 0x480, 640x480x3 and abc leaves both values at the caller's default.
- getSlowVideoWidth(123) with no keys set returns 123.
- The platform defaults still return the same pairs as before.

@@ -1,7 +1,9 @@
 /*
  * Static accessors for video capture, display and error-handling settings, each reading one
  * SlowVideo key from the shared VideoProperties store and passing a fallback value for when the
- * key is absent. Most fallbacks are constants. Some come from SlowVideoUtils timing hints, from
+ * key is absent. The window width and height are the exception: they also consult the combined
+ * SlowVideo.window.size key (WIDTHxHEIGHT) as a fallback below their own keys.
+ * Most fallbacks are constants. Some come from SlowVideoUtils timing hints, from
  * platform checks or from the build mode, and a few are supplied by the caller. setRotateMode is
  * the only writer, and isOpen is derived from the auto stop timeout rather than read directly.
  */
@@ -22,6 +24,34 @@
     return VideoProperties.getInstance();
   }
 
+  /**
+   * Reads SlowVideo.window.size, written as WIDTHxHEIGHT (for example 640x480, the separator may
+   * also be an upper case X), and returns the two parts as {width, height}. Returns null when the
+   * key is unset or the value cannot be used: no separator, an empty part, a part that is not a
+   * number, or a part that is zero or negative. Both parts are checked before either is used, so a
+   * half-valid value never changes only one side of the window.
+   */
+  private static int[] getSlowVideoSize() {
+    String size = video().get("SlowVideo.window.size", "").trim();
+    int separator = size.indexOf('x');
+    if (separator < 0) {
+      separator = size.indexOf('X');
+    }
+    if (separator <= 0 || separator == size.length() - 1) {
+      return null;
+    }
+    try {
+      int width = Integer.parseInt(size.substring(0, separator).trim());
+      int height = Integer.parseInt(size.substring(separator + 1).trim());
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      return new int[] { width, height };
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public static boolean isSlowVideoLocalRmi() {
     return video().get("SlowVideo.local.rmi", false);
   }
@@ -86,36 +116,31 @@
   }
 
   /**
-   * Together with the height default this gives 640x480 when ArmUtils.isRaspBerry() or
-   * SysUtils.isJET() is true, and 320x240 otherwise; the two methods must stay in step or the
-   * aspect ratio changes.
+   * True on the platforms that get the larger 640x480 default window, that is when
+   * ArmUtils.isRaspBerry() or SysUtils.isJET() is true. Both default methods ask this one
+   * question, so the width and height defaults cannot drift apart and change the aspect ratio.
+   */
+  private static boolean isLargeWindowPlatform() {
+    return ArmUtils.isRaspBerry() || SysUtils.isJET();
+  }
+
+  /**
+   * Together with the height default this gives 640x480 on a large window platform and 320x240
+   * otherwise. Used through getSlowVideoWidth() and getSlowVideoHeight() these are only the last
+   * fallback: the single width and height keys and then SlowVideo.window.size come first.
    */
   public static int getSlowVideoWidthDefault() {
-    if (ArmUtils.isRaspBerry()) {
-      return 640;
-    }
-    if (SysUtils.isJET()) {
-      return 640;
-    }
-
-    return 320;
+    return isLargeWindowPlatform() ? 640 : 320;
   }
 
   public static int getSlowVideoHeightDefault() {
-    if (ArmUtils.isRaspBerry()) {
-      return 480;
-    }
-
-    if (SysUtils.isJET()) {
-      return 480;
-    }
-
-    return 240;
+    return isLargeWindowPlatform() ? 480 : 240;
   }
 
   public static int getSlowVideoWidth() {
     // The platform default is computed first and then passed as the fallback, so an explicit
-    // SlowVideo.window.width setting always wins over the platform check.
+    // SlowVideo.window.width setting always wins over the platform check, and a usable
+    // SlowVideo.window.size setting wins over the platform check when the width key is unset.
     return getSlowVideoWidth(getSlowVideoWidthDefault());
   }
 
@@ -123,12 +148,22 @@
     return getSlowVideoHeight(getSlowVideoHeightDefault());
   }
 
+  /**
+   * SlowVideo.window.width wins; without it the width part of SlowVideo.window.size is used, and
+   * without a usable size the caller's default.
+   */
   public static int getSlowVideoWidth(int defaultWidth) {
-    return video().get("SlowVideo.window.width", defaultWidth);
-  }
-
+    int[] size = getSlowVideoSize();
+    return video().get("SlowVideo.window.width", size == null ? defaultWidth : size[0]);
+  }
+
+  /**
+   * SlowVideo.window.height wins; without it the height part of SlowVideo.window.size is used,
+   * and without a usable size the caller's default.
+   */
   public static int getSlowVideoHeight(int defaultHeight) {
-    return video().get("SlowVideo.window.height", defaultHeight);
+    int[] size = getSlowVideoSize();
+    return video().get("SlowVideo.window.height", size == null ? defaultHeight : size[1]);
   }
 
   public static int getSlowVideoDepth(int defaultDepth) {
